Once the carousel has been started, the screen showing it has no way to hold auto-advance for a while and pick it up again later. Let a caller halt the automatic paging and resume it from the page then shown, with manual swiping still working while it is halted.

The class keeps a `stopped` flag, and `start()` sets it to false before scheduling the automatic advance. The field also begins as false, since it has no initializer, so `start()` only ever confirms the value that is already there. The name of the flag promises a halted state, but the public side here offers only the way into the running one. The list fragment that owns the carousel constructs it, starts it and releases it, so its only means of ending the paging is the release call, which is probably meant as final teardown and not as something to recover from.

I want a public `stop()` as the counterpart of `start()`. It has to do two things: set `stopped` to true and cancel the advance that is already pending. Cancelling alone would probably not last, because the page listener schedules a new advance when a swipe settles, and it should consult the flag before doing so. Setting the flag alone would leave a useless task waiting in the handler. Reusing the flag avoids a second piece of state, and `stopAutoScroll()` should already do the cancelling, so `stop()` can simply call it.

Taking a sequence of `start()` and then `stop()`: today the second call does not exist, and `stopped` is false after the first. With the new method `stopped` is true after the second call and the pending advance is cancelled. A further `start()` puts the flag back to false and schedules again, so the same method serves as resume. Its body stays as it is, and existing callers see no difference unless they call `stop()`. Calling `stop()` twice is harmless, as is calling it before `start()`.

The pager itself is not touched, so swipes should keep working while paging is halted. A test should pin down that no advance happens after `stop()`, that a swipe settling in that state does not restart the paging, and that `start()` continues from the page on display. I also want the flag's meaning written beside the field, because it now carries a state that callers control.

@@ -42,6 +42,9 @@
    * Pager index of the shown page, kept in 1..n for real pages; its dot is at currentPosition - 1.
    */
   private volatile int currentPosition = 1;
+  /**
+   * True from stop() until the next start(); while it is set, no automatic advance is scheduled.
+   */
   private volatile boolean stopped;
   private final TextView titleView;
 
@@ -191,9 +194,22 @@
   }
 
 
+  /**
+   * Starts auto-advance, or resumes it after stop(), going on from the page shown now.
+   */
   public void start() {
     stopped = false;
     scheduleAutoScroll();
+  }
+
+  /**
+   * Halts auto-advance until start() is called again. The pages stay in place and can still be
+   * swiped by hand; a swipe that settles meanwhile does not bring auto-advance back.
+   */
+  public void stop() {
+    // The flag goes first, so nothing that checks it posts the task again after the cancel.
+    stopped = true;
+    stopAutoScroll();
   }
 
   private void scheduleAutoScroll() {
